The bought-content store can hold records of any kind with up to two extra fields, and its readers expect that. The only way to add a record, though, saves the current card with the fixed kind "uid", its title and no extras. Code that has other bought content to record, such as an entry with a version or a download address, cannot add it without writing the file format by hand. I want a supported way to save a record with a chosen id, kind, title and optional extras. It should replace any earlier record with the same id, as saving the current card already does. That save must stay unchanged.

The store keeps one record per line as semicolon-separated fields: id, kind, title, then up to two optional extras. readRecords parses all five positions. pruneRecord and mergeRecords both write the extras back when they are present. Callers also read all five: some pass arrays for every field, and one reads the fourth and fifth fields as a jad address and a download address. So the format and the readers fully support records with a kind other than "uid" and with extras.

The write side is much narrower. saveCurrentRecord is the only method that adds a record. It prunes the current card's id, reads and decodes the file, appends the card's userId, the literal "uid", the card's title and a newline, then encodes the text and writes it back. It cannot take another kind or any extras. Any other purchase would have to be recorded by code outside this class that builds the line by hand, and that is exactly how the layout starts to drift.

I plan a public saveRecord(String id, String kind, String title, String extra, String moreExtra) that follows the same steps. It prunes the id first so the store keeps one line per id. Then it reads and decodes the file, appends the existing text and the new line, encodes the result and writes it. saveCurrentRecord becomes a one-line delegation: saveRecord(String.valueOf(Card.currentCard.userId), "uid", String.valueOf(Card.currentCard.title), null, null).

I use String.valueOf on the title so the call compiles whatever the field's declared type is. For a String it resolves to valueOf(Object), which turns null into "null", the same text StringBuffer.append(String) produced before. The id was already pruned through String.valueOf, and appending that string gives the same characters as appending userId directly. So the line the current-card save writes stays identical.

How the line is written matters as much as the new entry point. pruneRecord and both passes of mergeRecords each contain a copy of the same block. It appends id, ";", kind, ";", title, then ";" and the first extra if it is non-null, then ";" and the second extra only inside that branch, then "\n". If saveRecord had a fourth copy, a record it saves could differ slightly from what a later prune or merge writes back. A record with extras could then change shape the first time the store is rewritten. So I move that block into one private helper, appendRecord, and call it from all four writers. One writer means one layout, and a saved record survives a prune or merge byte for byte.

The nesting rule is the one awkward case. If a caller passes a second extra but leaves the first null, the helper writes neither. That keeps field positions intact: readRecords only yields a non-null moreExtras when a fourth field exists. Writing "id;kind;title;more" would make readRecords report "more" as the first extra. Writing an empty fourth field would depend on how StringUtils.split handles empty tokens, which probably drops or keeps them in a way I would rather not rely on. Dropping the lone second extra is what pruneRecord already does to such data. I state it in the saveRecord comment so callers know to supply the first extra whenever they need the second.

I considered a narrower option: an overload of saveCurrentRecord that takes extras. That still ties every save to Card.currentCard and the "uid" kind. The records carrying a version or download address are probably not card records at all, so it would not close the gap.

Another option is to give mergeRecords an append mode. mergeRecords, though, only moves existing stored matches to the end. In its second pass it appends a stored record only when it finds one equal to the argument, so an argument with no stored match is never written. Changing that would alter what current merge calls produce, which I do not want to touch.

Here is an example. Take a store holding the single line "7;uid;A". Calling saveRecord("12", "jad", "Song", "1.0", null) first prunes "12", which leaves "7;uid;A\n" as it was. It then appends, giving "7;uid;A\n12;jad;Song;1.0\n". countRecords then returns 2, and readRecords gives kinds[1] = "jad", extras[1] = "1.0" and moreExtras[1] = null. Today there is no call in this class that produces that second line.

A second example shows the replace behaviour. On that new store, saveRecord("7", "uid", "B", null, null) removes "7;uid;A" and appends "7;uid;B", leaving "12;jad;Song;1.0\n7;uid;B\n". The jad record keeps its extra through the prune because the shared helper writes it back. For the current-card path, a card with userId 7 and title "A" on an empty store still yields "7;uid;A\n", just as before.

Everything else stays as it is. saveRecord runs the same sequence as the old body: the prune (which logs the pruning and normalizes the store through countRecords), then readFile, decode, append and writeFile. A failed decode after the prune is handled just as before, because the existing text goes into the buffer unchanged. The order of records produced by pruneRecord and both merge passes is unchanged, as is the break after the first stored match in the second pass, since only the body of each append block moves into the helper. The explanation of why the second extra is nested moves from pruneRecord into the helper's comment, where it now covers all four writers. The class header comment also gains saveRecord among the methods that rewrite the file.

I add no checks for semicolons or newlines inside values. A title containing either would corrupt the line, but that is already true of saveCurrentRecord. Rejecting such values would change what that call accepts today, and escaping them would change the stored format that existing files depend on.

A test should pin down five things: a record saved with both extras reads back all five fields at its index; saving an id that already exists leaves one line for it, at the end; a second extra passed without a first comes back as null in both extras; a record saved with extras keeps them after pruneRecord removes a different id; and saveCurrentRecord still produces the same "userId;uid;title" line.

@@ -2,8 +2,10 @@
  * Keeps bought-content records as lines of semicolon-separated fields (id, kind, title, then up to
  * two optional extras) in an encoded file at CachePaths.boughtContentsSavPath(), with a backup at
  * the .bak path. countRecords runs normalizeStore first, so callers size parallel arrays from it
- * and then call readRecords to fill them. pruneRecord, saveCurrentRecord and mergeRecords each
- * read the whole store this way, rebuild the text in a StringBuffer and overwrite the file.
+ * and then call readRecords to fill them. pruneRecord, saveRecord, saveCurrentRecord and
+ * mergeRecords each read the whole store this way, rebuild the text in a StringBuffer and
+ * overwrite the file. Every record line is written through appendRecord, so all writers keep the
+ * same layout.
  */
 import com.synapsy.odpj2me.lib.StringUtils;
 
@@ -84,24 +86,30 @@
 
     }
 
-    public static final void saveCurrentRecord() {
-        // Pruning the current card's id first leaves one line per id; the prune rewrites the file,
-        // so the read below must follow it.
-        pruneRecord(String.valueOf(Card.currentCard.userId));
+    /**
+     * Appends one record at the end of the store after pruning every record with the same id, so
+     * the store keeps one line per id. Null extras are left out, and moreExtra is written only
+     * when extra is set as well; a moreExtra passed without an extra is dropped, which keeps field
+     * positions. E.g. saveRecord("12", "jad", "Song", "1.0", null) on "7;uid;A\n" gives
+     * "7;uid;A\n12;jad;Song;1.0\n".
+     */
+    public static final void saveRecord(String id, String kind, String title, String extra, String moreExtra) {
+        // Pruning the id first leaves one line per id; the prune rewrites the file, so the read
+        // below must follow it.
+        pruneRecord(id);
         byte[] data = FileUtils.readFile(CachePaths.boughtContentsSavPath() );
         String text = StringUtils.decode(data);
         StringBuffer buffer = new StringBuffer();
         buffer.append(text);
-        buffer.append(Card.currentCard.userId);
-        buffer.append(";");
-        // Records saved here always carry the literal "uid" as their kind.
-        buffer.append("uid");
-        buffer.append(";");
-        buffer.append(Card.currentCard.title);
-        buffer.append("\n");
+        appendRecord(buffer, id, kind, title, extra, moreExtra);
         text = buffer.toString();
         data = StringUtils.encode(text);
         FileUtils.writeFile(CachePaths.boughtContentsSavPath(), data);
+    }
+
+    public static final void saveCurrentRecord() {
+        // Records saved here always carry the literal "uid" as their kind and no extras.
+        saveRecord(String.valueOf(Card.currentCard.userId), "uid", String.valueOf(Card.currentCard.title), null, null);
     }
 
     /**
@@ -122,24 +130,7 @@
 
         for(int index = 0; index < kinds.length; ++index) {
             if(!ids[index].equals(id)) {
-                buffer.append(ids[index]);
-                buffer.append(";");
-                buffer.append(kinds[index]);
-                buffer.append(";");
-                buffer.append(titles[index]);
-                // The second extra is written only inside the first, which keeps field positions;
-                // readRecords yields a non-null moreExtras only when a fourth field exists as
-                // well.
-                if(extras[index] != null) {
-                    buffer.append(";");
-                    buffer.append(extras[index]);
-                    if(moreExtras[index] != null) {
-                        buffer.append(";");
-                        buffer.append(moreExtras[index]);
-                    }
-                }
-
-                buffer.append("\n");
+                appendRecord(buffer, ids[index], kinds[index], titles[index], extras[index], moreExtras[index]);
             }
         }
 
@@ -171,21 +162,7 @@
             }
 
             if(!matched) {
-                buffer.append(storedIds[outer]);
-                buffer.append(";");
-                buffer.append(storedKinds[outer]);
-                buffer.append(";");
-                buffer.append(storedTitles[outer]);
-                if(storedExtras[outer] != null) {
-                    buffer.append(";");
-                    buffer.append(storedExtras[outer]);
-                    if(storedMoreExtras[outer] != null) {
-                        buffer.append(";");
-                        buffer.append(storedMoreExtras[outer]);
-                    }
-                }
-
-                buffer.append("\n");
+                appendRecord(buffer, storedIds[outer], storedKinds[outer], storedTitles[outer], storedExtras[outer], storedMoreExtras[outer]);
             }
         }
 
@@ -196,21 +173,7 @@
         for(outer = ids.length - 1; outer >= 0; --outer) {
             for(inner = 0; inner < storedIds.length; ++inner) {
                 if(storedIds[inner].equals(ids[outer]) && storedTitles[inner].equals(titles[outer]) && (storedMoreExtras[inner] == null?moreExtras[outer] == null:moreExtras[outer] != null && moreExtras[outer].equals(storedMoreExtras[inner])) && (storedExtras[inner] == null?extras[outer] == null:extras[outer] != null && extras[outer].equals(storedExtras[inner]))) {
-                    buffer.append(storedIds[inner]);
-                    buffer.append(";");
-                    buffer.append(storedKinds[inner]);
-                    buffer.append(";");
-                    buffer.append(storedTitles[inner]);
-                    if(storedExtras[inner] != null) {
-                        buffer.append(";");
-                        buffer.append(storedExtras[inner]);
-                        if(storedMoreExtras[inner] != null) {
-                            buffer.append(";");
-                            buffer.append(storedMoreExtras[inner]);
-                        }
-                    }
-
-                    buffer.append("\n");
+                    appendRecord(buffer, storedIds[inner], storedKinds[inner], storedTitles[inner], storedExtras[inner], storedMoreExtras[inner]);
                     break;
                 }
             }
@@ -219,4 +182,25 @@
         byte[] encoded = StringUtils.encode(buffer.toString());
         FileUtils.writeFile(CachePaths.boughtContentsSavPath(), encoded);
     }
+
+    // Writes one record line in the stored layout: id, kind and title, then the extras that are set
+    private static final void appendRecord(StringBuffer buffer, String id, String kind, String title, String extra, String moreExtra) {
+        buffer.append(id);
+        buffer.append(";");
+        buffer.append(kind);
+        buffer.append(";");
+        buffer.append(title);
+        // The second extra is written only inside the first, which keeps field positions;
+        // readRecords yields a non-null moreExtras only when a fourth field exists as well.
+        if(extra != null) {
+            buffer.append(";");
+            buffer.append(extra);
+            if(moreExtra != null) {
+                buffer.append(";");
+                buffer.append(moreExtra);
+            }
+        }
+
+        buffer.append("\n");
+    }
 }
